Tapping a character in the output view always shades the innermost parenthesised group around it. In a nested result such as "x*(a+(b-c))" there is no way to highlight the larger group "(a+(b-c))" from a spot inside "(b-c)". Every tap on the same character gives the same innermost group, so the wider sub-expressions can only be picked out by hunting for a character that sits directly inside them.

Repeated taps on the same character of the same result should widen the highlight one enclosing group at a time. After the outermost group, the next tap should return to the innermost one. A tap on another character, or on a new result, should start again from the innermost group.

Today the mode 0 branch of onTouch rebuilds the formatted result on every ACTION_DOWN and then finds one pair of indices in positions. The left scan starts at Math.min(offset, data.length - 1) with countParens at -1 and stops at the first unmatched '(' (count -2). The right scan starts at offset + 1 and takes the first ')' met at count 0. If no '(' encloses the tap, the first '(' to the right becomes the start. The pair is then shaded with a white BackgroundColorSpan from positions[0] to positions[1] + 1, provided positions[1] > 0. The listener keeps no state between taps, so the result of a tap depends only on the offset and the text.

That explains the gap. A nested expression has several groups around most characters, and only the innermost one can ever be reached. The outer groups can only be highlighted by tapping a character that belongs to them directly, such as "a" or "+" in "(a+(b-c))". In deeply nested output that is awkward, and sometimes no such character is left after the clean-ups.

The natural way to choose an outer group is to tap the same spot again. That needs three pieces of state on the listener: the offset of the previous highlighting tap, how many levels beyond the innermost the previous tap reached, and the formatted text it worked on. The text matters because the same offset in a different result means nothing. I keep these as private instance fields. MainActivity creates one ViewTouchListener for the output view and a separate one for the layout, so the state belongs to the output view's listener alone, and the mode 1 instance never touches it.

I leave the two existing scans alone. Their exact behaviour is worth keeping as the first level: a tap on '(' selects the group it opens, a tap on ')' selects the group outside it, and a tap outside every group falls back to the next group on the right. Folding a level count into countParens would be possible, because the left scan could stop at -2 - n. But the right scan would then have to find the (n+1)-th unmatched ')', and every edge case of the current logic would have to be checked again. Widening outward from an already found pair is simpler and leaves level 0 exactly as it is.

The widening step goes in a small private static helper. It scans left from group[0] - 1 with a depth counter: each ')' raises the depth, and a '(' at depth 0 is the new start. It then scans right from group[1] + 1: each '(' raises the depth, and a ')' at depth 0 is the new end. If either side finds nothing, the helper returns null, which means the current group is already the outermost. The new scans never read data[group[0]] or data[group[1]], so the current pair does not confuse the depth count.

In the tap handler, right after the two existing loops, I compare offset with the stored offset and MainActivity.formattedResult with the stored text. If both match, highlightLevel goes up by one; otherwise it resets to 0. I then widen highlighted, which starts as positions itself, up to highlightLevel times, stopping early when the helper returns null. If fewer levels were reached than asked for, the tap has gone past the outermost group. In that case highlighted falls back to positions and highlightLevel returns to 0, which gives the wrap back to the innermost group. Finally the offset and text are stored for the next tap.

The shading code then uses highlighted instead of positions. The comment above it says positions[1] stays 0 when no ')' was found. It now has to speak of highlighted, and it stays true: widening only ever replaces the pair with another complete pair, and when no group exists the loop does not run because highlighted[1] > 0 fails. In that case the level, which was raised to 1 by a repeated tap, goes back to 0 through the wrap branch. The +1 on the end index stays as before.

Take "x*(a+(b-c))", with x at 0, '(' at 2 and 5, b at 6 and ')' at 9 and 10. A tap on "b" today always gives positions 5 and 9, so "(b-c)" is shaded, however many times it is tapped. With the new lines the first tap gives the same 5..9. A second tap on "b" widens: the left scan from index 4 passes '+' and 'a' and finds '(' at 2 at depth 0, and the right scan from 10 finds ')' at 10 at once, so "(a+(b-c))" is shaded from 2 to 10. A third tap finds no '(' left of index 2, so the helper returns null, the level resets and 5..9 is shaded again.

A second example is the fallback case "x+(y)" tapped at "x". Today "(y)" is highlighted from the group found to the right. A repeated tap tries to widen it, finds nothing on either side, and wraps back to the same "(y)". So nothing changes for flat expressions.

Two other outcomes of a tap must reset the state so they cannot leave a stale level behind. When the simplified result parses as a plain number, the text has no groups. I clear the stored offset, the level and the text next to the setText call there. The outer catch, which shows the retry toast, gets the same reset, because a failed tap should not count as the first of a sequence. The case of an empty formatted result changes nothing on screen, so I leave its state untouched.

Between taps the output view holds spanText, whose characters are exactly MainActivity.formattedResult. So getOffsetForPosition on the second tap measures against the same string the stored text refers to, and comparing offsets is meaningful. On the very first tap after a calculation, the view probably holds MainActivity's own rendering. The text comparison covers that case anyway, because lastFormattedResult starts as null and equals never matches it.

The file header comment describes the highlight as the group around the tapped character. It needs a sentence about repeated taps widening and wrapping, or it becomes incomplete. Nothing a caller passes changes: the constructor signature, the public fields and the return values of onTouch stay as they are. The default branch is untouched.

A test, probably one driving the static helper or a copy of the scan on plain char arrays, should pin down several cases. For "x*(a+(b-c))" starting from 5..9, the widened group is 2..10 and the next widening is null. For "(a)(b)", widening the group 0..2 must give null, because no '(' lies to its left; the right side alone does not make an enclosing group. For "((a))", widening 1..3 gives 0..4. At the handler level, tapping the same offset three times in "x*(a+(b-c))" should shade 5..9, 2..10 and 5..9 in turn, and a tap at a different offset in between should bring the next tap back to the innermost group.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for MainActivity views. In mode 0, it turns a tap on the output view into a
  * highlight: the stored result is simplified, formatted and rebuilt with its spans, then the
- * parenthesised group around the tapped character is shaded white. Any other mode only hides the
+ * parenthesised group around the tapped character is shaded white. Tapping the same character of
+ * the same result again widens the shading to the next enclosing group, and after the outermost
+ * group the next tap returns to the innermost one. Any other mode only hides the
  * soft keyboard and lets the touch continue. It reads MainActivity's static parser and
  * evaluatedResult and overwrites formattedResult.
  */
@@ -30,6 +32,19 @@
      * 0 selects the output view's highlight behaviour; every other value only hides the keyboard.
      */
     public final int mode;
+    /**
+     * Character index of the previous highlighting tap on the output view, or -1 when the next tap
+     * starts again from the innermost group.
+     */
+    private int lastOffset = -1;
+    /**
+     * How many enclosing groups beyond the innermost one the previous tap highlighted.
+     */
+    private int highlightLevel = 0;
+    /**
+     * The formatted text the previous highlight was computed on, so a changed result starts over.
+     */
+    private String lastFormattedResult = null;
 
     public ViewTouchListener(MainActivity a, int mode)
     {
@@ -87,6 +102,10 @@
                                     expressionWithPlaceholders = ExpressionParser.formatNumbers(expressionWithPlaceholders);
                                     MainActivity.formattedResult = expressionWithPlaceholders;
                                     a.outputView.setText(MainActivity.formattedResult);
+                                    // A plain number has no groups, so the next tap starts over.
+                                    lastOffset = -1;
+                                    highlightLevel = 0;
+                                    lastFormattedResult = null;
                                 }
                                 catch (Exception e)
                                 {
@@ -185,6 +204,34 @@
                                                     }
                                                 }
 
+                                                // A repeated tap on the same character of the same
+                                                // text widens the highlight to the group enclosing
+                                                // the current one. Past the outermost group it
+                                                // returns to the innermost, and a tap elsewhere or
+                                                // on a new result starts over.
+                                                if (offset == lastOffset && MainActivity.formattedResult.equals(lastFormattedResult))
+                                                    highlightLevel += 1;
+                                                else
+                                                    highlightLevel = 0;
+
+                                                int[] highlighted = positions;
+                                                int reached = 0;
+                                                while (reached < highlightLevel && highlighted[1] > 0)
+                                                {
+                                                    int[] wider = widenGroup(data, highlighted);
+                                                    if (wider == null)
+                                                        break;
+                                                    highlighted = wider;
+                                                    reached += 1;
+                                                }
+                                                if (reached < highlightLevel)
+                                                {
+                                                    highlighted = positions;
+                                                    highlightLevel = 0;
+                                                }
+                                                lastOffset = offset;
+                                                lastFormattedResult = MainActivity.formattedResult;
+
                                                 // Spans are applied to a fresh SpannableString of
                                                 // the formatted text, and the background highlights
                                                 // are added after them.
@@ -194,14 +241,14 @@
                                                 // set highlight for current span
                                                 spanText.setSpan(new BackgroundColorSpan(
                                                         Color.parseColor(a.getResources().getString(R.string.backgroundColor))), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                // positions[1] stays 0 when no closing ')' was
+                                                // highlighted[1] stays 0 when no closing ')' was
                                                 // found, and then only the whole-text background is
                                                 // set. The end index gets +1 because span ends are
                                                 // exclusive, so both parentheses are shaded.
-                                                if (positions[1] > 0)
+                                                if (highlighted[1] > 0)
                                                 {
                                                     spanText.setSpan(new BackgroundColorSpan(
-                                                            Color.WHITE), positions[0], positions[1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                                            Color.WHITE), highlighted[0], highlighted[1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                                 }
 
                                                 a.outputView.setText(spanText);
@@ -215,6 +262,10 @@
                             {
                                 // Any exception from the simplify and format steps ends the tap
                                 // with a retry toast.
+                                // A failed tap does not count towards widening the highlight.
+                                lastOffset = -1;
+                                highlightLevel = 0;
+                                lastFormattedResult = null;
                                 Toast.makeText(a, a.getResources().getText(R.string.msgErrorYouMayTryAgain), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -232,4 +283,46 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the opening and closing indices of the parenthesised group that directly encloses
+     * the group from group[0] to group[1] in data, or null when no such group exists.
+     */
+    private static int[] widenGroup(char[] data, int[] group)
+    {
+        // walk left for the nearest '(' not closed before the current group
+        int open = -1;
+        int depth = 0;
+        for (int l = group[0] - 1; l >= 0; l--)
+        {
+            if (data[l] == ')')
+                depth += 1;
+            else if (data[l] == '(')
+            {
+                if (depth == 0)
+                {
+                    open = l;
+                    break;
+                }
+                depth -= 1;
+            }
+        }
+        if (open < 0)
+            return null;
+
+        // walk right for the ')' that closes it
+        depth = 0;
+        for (int l = group[1] + 1; l < data.length; l++)
+        {
+            if (data[l] == '(')
+                depth += 1;
+            else if (data[l] == ')')
+            {
+                if (depth == 0)
+                    return new int[]{open, l};
+                depth -= 1;
+            }
+        }
+        return null;
+    }
 }
